The promotion canvas opens the promotion list when the user presses FIRE or taps the screen, but the request it sends is fixed in code. Both handlers always ask for the "Puzzle" category in "English" with screen type "3" and the placeholder app id "YOUR_APP_ID". An application that shows this canvas therefore cannot list its own category or report its real app id without editing the class. The application should be able to choose these four values, change only some of them, and read back what is set. The current values should stay the default so existing behaviour is unchanged.

Today `keyPressed` and `pointerPressed` each call `showPromo(this, midlet, "Puzzle", "English", "3", "YOUR_APP_ID")` when `state` is 1, the first on FIRE and the second on a touch with `x > 0 && y > 0`. `showPromo` builds the query from its `categories`, `language` and `app_id` arguments and passes `screentype` to `AppListCanvas`. So the only way to get a different request out of the built-in triggers is to edit the literals. "YOUR_APP_ID" is clearly meant to be replaced, and a caller has no way to replace it.

The callers show the gap. The midlet constructs the canvas with `new PromotionCanvas(this)` and calls `begin()`, and from then on the key and touch handlers decide what is requested. The game canvas avoids this by calling `showPromo` directly with "Arcade" and "138". The public color fields already let callers restyle the screen, but the request itself cannot be configured.

I want the four values held in fields on the canvas. Their initial values will be exactly the current literals. A public setter changes them, and the two handlers read them. Keeping the literals as defaults matters because the tests press FIRE and tap at (100, 100) and expect the same promotion to open as before. With the defaults in place nothing changes for a caller that never uses the new setter.

The setter takes the same four arguments in the same order as `showPromo` (`categories`, `language`, `screentype`, `app_id`), so a caller who already knows that call knows this one. A null argument keeps the value already set. That lets a game set only its app id with `setPromoRequest(null, null, null, "138")` and keep the other defaults. I considered rejecting nulls with an exception instead, but partial updates are the common need. A null reaching the query would turn into the text "null" in the URL, which is worse than leaving the value alone. An empty string is stored as given, because it is a deliberate value and `showPromo` already accepts whatever it is handed.

I also add four plain getters. A caller that opens the promotion itself through `showPromo` can then pass the same configured values and stay consistent with the built-in triggers. Tests can also check what is set.

I considered two other routes. One is a constructor that takes the four values. It would still leave no way to change them after `begin()`, and it would add a second way to do the same thing. The other is reading the values from application properties, as `showPromo` does for the server address. That would tie the class to new JAD keys that deployments would have to know about. Neither is needed, since the setter covers both cases and leaves `showPromo` and its URL untouched.

The two handlers currently repeat the same call. I route both through one private method that passes `this`, `midlet` and the four fields to `showPromo`, so the request is defined in one place. The checks around the call stay exactly as they are: FIRE only in state 1, and a touch only when both coordinates are above 0. `showPromo` itself does not change, including its use of `this.midlet` for the display and its color wiring.

Take an example. Under the present code, pressing FIRE builds `...newpromotion1.aspx?screentype=1&categories_a=Puzzle&language_a=English&app_id=YOUR_APP_ID&app_store=` and gives "3" to `AppListCanvas`. With the new code and no setter call, the URL and screen type are identical. After `setPromoRequest("Arcade", null, null, "138")`, the same key press builds `...categories_a=Arcade&language_a=English&app_id=138&app_store=`. The screen type "3" is still passed to `AppListCanvas`, and the query still says `screentype=1`, as it always has. A tap at (100, 100) gives the same result. A tap at (0, 50) still does nothing.

There is one edge case in threading. The setter may be called from another thread while a key event is being handled. The fields are plain String references, so each read sees either the old or the new value. At worst one request briefly mixes an old category with a new app id. For a configuration call made once at startup that is acceptable, and I do not add synchronization that the rest of the class does not use.

A test should check four things. With no setter call, FIRE still opens the Puzzle/English/3/YOUR_APP_ID request. After a setter call with some nulls, the getters return the new values only for the non-null arguments. A FIRE press then builds its request from the configured values. A tap on row 0 still opens nothing.

@@ -10,6 +10,41 @@
     public PromotionCanvas(MIDlet midlet) {
         setFullScreenMode(true);
         this.midlet = midlet;
+    }
+
+    // Sets the request that the FIRE key and a touch open from this canvas. The arguments are in
+    // the same order as showPromo. A null argument keeps the value already set, so a caller can
+    // change only the app id. Until this is called the built-in request is used.
+    public final void setPromoRequest(String categories, String language,
+            String screentype, String app_id) {
+        if (categories != null) {
+            promoCategories = categories;
+        }
+        if (language != null) {
+            promoLanguage = language;
+        }
+        if (screentype != null) {
+            promoScreentype = screentype;
+        }
+        if (app_id != null) {
+            promoAppId = app_id;
+        }
+    }
+
+    public final String getPromoCategories() {
+        return promoCategories;
+    }
+
+    public final String getPromoLanguage() {
+        return promoLanguage;
+    }
+
+    public final String getPromoScreentype() {
+        return promoScreentype;
+    }
+
+    public final String getPromoAppId() {
+        return promoAppId;
     }
 
     public final void begin() {
@@ -65,7 +100,7 @@
         switch (state) {
             case 1:
                 if (a == FIRE) {
-                    showPromo(this, midlet, "Puzzle", "English", "3", "YOUR_APP_ID");
+                    openConfiguredPromo();
                 }
         }
     }
@@ -76,9 +111,15 @@
             case 1:
                 // A touch on row or column 0 does not open the promotion.
                 if (x > 0 && y > 0) {
-                    showPromo(this, midlet, "Puzzle", "English", "3", "YOUR_APP_ID");
+                    openConfiguredPromo();
                 }
         }
+    }
+
+    // Opens the promotion with the request set through setPromoRequest, shared by the key and
+    // touch handlers.
+    private void openConfiguredPromo() {
+        showPromo(this, midlet, promoCategories, promoLanguage, promoScreentype, promoAppId);
     }
 
     private int state;
@@ -87,6 +128,13 @@
 
     private MIDlet midlet;
 
+    // The request opened by FIRE and touch. These defaults are the values the handlers have always
+    // sent.
+    private String promoCategories = "Puzzle";
+    private String promoLanguage = "English";
+    private String promoScreentype = "3";
+    private String promoAppId = "YOUR_APP_ID";
+
     public int bannerColor = 0x023457;
     private int highlightColor = 0x023457;
     public int backgroundColor = 0xffffff;
